The amount formatting and meta-data reading in AmountFormatter repeat the same logic in several places. formatFixed, formatTrimmed and formatDoubleFixed each spell out the same division by 10000 with FLOOR rounding. readIntFromConfig and readIntMeta each repeat the same empty-or-digits check before parsing. Because the rules live in several copies, a change to the divisor, the rounding or the parsing could easily reach one copy and miss another. Each rule should be written once, and every result should stay the same as today, including the strings shown in reward dialogs and withdraw lists.

Three public methods turn a raw amount into a decimal string: formatFixed, formatTrimmed and formatDoubleFixed. Each wraps its input in a BigDecimal and calls `decimal.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)`. Then each either prints the result plainly or strips trailing zeros before printing. The division and the rounding mode are the rule that matters here, and that rule appears three times. The only part that really differs between the methods is the last step.

The two readers have the same problem. readIntFromConfig and readIntMeta both get a meta-data string, trim it, and then run the same block: if the string is not empty and `TextUtils.isDigitsOnly` accepts it, return `Integer.valueOf`; otherwise return -1. They differ only in where the Context comes from and in the arguments passed to constantWeight. The explanation of the edge cases, that a sign is rejected and that an overlong digit string makes the parse throw, sits next to only one of the two copies.

My plan is to pull the shared core into two private helpers. floorDivide takes a BigDecimal and a scale and divides by a single divisor constant with FLOOR rounding. parseMetaInt takes the trimmed string and applies the digits check, returning -1 when the check fails. The divisor constant is built with `BigDecimal.valueOf(10000.0)`, exactly as each call site builds it today, so the divisor value and its scale do not change.

Each public format method keeps building its own BigDecimal. formatFixed and formatTrimmed take an int and use `BigDecimal.valueOf(gCoins)`. formatDoubleFixed takes a double and has to keep `BigDecimal.valueOf(double)`, along with the comment saying that this call throws for NaN or infinity. That is why the helper takes a BigDecimal and not a number: each caller decides how its input becomes a BigDecimal, and only the division is shared.

I also considered having formatFixed widen its int and call formatDoubleFixed. I am not doing that. It would send every int amount through `BigDecimal.valueOf(double)`, which gives 12345 a scale of one before the division. The floored result would probably match, but the int path would then depend on double conversion for no reason, and formatTrimmed would still need its own copy because it strips trailing zeros. Sharing only the division is the smaller and cleaner cut.

For the readers, a shorter option exists: readIntFromConfig could fetch the application Context and simply return readIntMeta(application, key). constantWeight ignores its arguments and returns a fixed float, so the result would be the same. However, it would replace one constantWeight call with the other, and the two methods deliberately pass different values. I would rather keep each method's own call where it is and share only the parse. Each reader still trims its own string, so a null from readMetaData fails in the same place as before.

The comments move with the logic. The FLOOR explanation, that 12345 at scale 2 gives 1.23 while -12345 gives -1.24, moves to floorDivide, since that is now where the rounding happens. The isDigitsOnly note moves to parseMetaInt, so it now covers both readers and not just one. The trailing-zero note stays in formatTrimmed because stripping zeros is still that method's own step. The NaN note stays in formatDoubleFixed. The header comment is still accurate. I extend it to say that the format variants share one floored division and the readers share one digit check.

Worked examples show the results are unchanged. formatFixed(12345, 2, "") divides 12345 by 10000.0 at scale 2 with FLOOR, giving 1.23, and returns "1.23" before and after. formatTrimmed(12000, 2, "") gives 1.20 from the division, stripped to "1.2", again the same in both versions. formatTrimmedTwoBare(100000) still returns "10" because toPlainString stays on the stripped value. For the readers, a meta value of " 42 " is trimmed to "42" and parsed to 42. A value of "-5" fails isDigitsOnly and returns -1, exactly as the inline block does now.

No public signature changes. The two-place and bare variants delegate to formatFixed and formatTrimmed exactly as before. The reward dialog and the withdraw adapter call formatTrimmedTwoBare with an int and get the same string. The reward activities pass readIntMeta's result to the config API and get the same int or -1. The new helpers and the constant are private, so no other class can start relying on them. The imports of RoundingMode and TextUtils are still used, now from the helpers.

Edge cases stay where they are. A negative amount still floors away from zero, so -1 at scale 2 gives -0.01. A scale of 0 still floors to an integer. An empty or whitespace-only meta value still returns -1 because it is trimmed before TextUtils.isEmpty runs. A digit string beyond the int range still makes `Integer.valueOf` throw, because the helper calls it the same way. scaleToInt stays as it is: it multiplies rather than divides, and folding it into the shared constant would mix int and BigDecimal arithmetic for no gain.

A test should pin the outputs before and after. formatFixed and formatTrimmed on 12345, -12345, 12000 and 100000 at scale 2 should match the current strings. formatDoubleFixed on 12345.0 should give "1.23", and on NaN it should still throw NumberFormatException. The digit check can be tested through readIntMeta with a stubbed meta reader returning "42", "-5", "", and a digit string longer than the int range. These probably need a test harness that can supply a Context, which still has to be checked.

@@ -2,6 +2,7 @@
  * Turns integer amounts into decimal strings by dividing them by 10000 with BigDecimal, flooring
  * to a given number of places and appending a unit. The two-place and bare variants delegate down
  * to formatFixed and formatTrimmed, while scaleToInt goes the other way by multiplying by 10000.
+ * All format variants share one floored division, and both readers share one digit check.
  * The two readers fetch a meta-data string through MetaDataReader.readMetaData and return it as an
  * int, or -1 when it is empty or not all digits.
  */
@@ -17,6 +18,8 @@
 
 public class AmountFormatter {
 
+    private static final BigDecimal UNIT_DIVISOR = BigDecimal.valueOf(10000.0);
+
     /**
      * The cast truncates toward zero, so 0.00005 becomes 0; a product beyond the int range clamps
      * to Integer.MAX_VALUE or MIN_VALUE.
@@ -29,39 +32,25 @@
      * 将数值除以 10000，按指定小数位向下取整后拼接单位
      */
     public static String formatFixed(int gCoins, int scale, String unit) {
-
-        BigDecimal decimal = BigDecimal.valueOf(gCoins);
-        // FLOOR rounds toward negative infinity: 12345 at scale 2 gives 1.23, while -12345 gives
-        // -1.24.
-        BigDecimal bigDecimal = decimal.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
-        return bigDecimal.toPlainString() + unit;
+        return floorDivide(BigDecimal.valueOf(gCoins), scale).toPlainString() + unit;
     }
 
     public static String formatTrimmed(int gCoins, int scale, String unit) {
-        BigDecimal decimal = BigDecimal.valueOf(gCoins);
-        BigDecimal bigDecimal = decimal.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
         // Trailing zeros are dropped: 12000 at scale 2 yields "1.2" instead of "1.20", and
         // toPlainString keeps 100000 as "10" rather than 1E+1.
-        return bigDecimal.stripTrailingZeros().toPlainString() + unit;
+        return floorDivide(BigDecimal.valueOf(gCoins), scale).stripTrailingZeros().toPlainString() + unit;
     }
 
     public static String formatDoubleFixed(double gCoins, int scale, String unit) {
         // BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity.
-        BigDecimal decimal = BigDecimal.valueOf(gCoins);
-        BigDecimal bigDecimal = decimal.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
-        return bigDecimal.toPlainString() + unit;
+        return floorDivide(BigDecimal.valueOf(gCoins), scale).toPlainString() + unit;
     }
 
     public static int readIntFromConfig(String key) {
         Context application = ServiceManager.getInstance().getApplication();
         String metaStr = MetaDataReader.readMetaData(application, key).trim();
         constantWeight(0.26233359151342484, 7358874908985387699L, 1464000610275395695L);
-        // isDigitsOnly rejects a sign, so "-5" returns -1; a digit string beyond the int range
-        // makes Integer.valueOf throw.
-        if (!TextUtils.isEmpty(metaStr) && TextUtils.isDigitsOnly(metaStr)) {
-            return Integer.valueOf(metaStr);
-        }
-        return -1;
+        return parseMetaInt(metaStr);
     }
 
     public static String formatFixedTwo(int gCoins, String unit) {
@@ -83,10 +72,7 @@
     public static int readIntMeta(Context context, String key) {
         String meta = MetaDataReader.readMetaData(context, key).trim();
         constantWeight(0.018020257892952585, 3779897548125148168L, 1406637559460390691L);
-        if (!TextUtils.isEmpty(meta) && TextUtils.isDigitsOnly(meta)) {
-            return Integer.valueOf(meta);
-        }
-        return -1;
+        return parseMetaInt(meta);
     }
 
     public static float constantWeight(double ratio, long id, long id2) {
@@ -97,4 +83,24 @@
         return 0.38842625533564223;
     }
 
+    /**
+     * Divides a raw amount by 10000 and floors it to the given number of places. FLOOR rounds
+     * toward negative infinity: 12345 at scale 2 gives 1.23, while -12345 gives -1.24.
+     */
+    private static BigDecimal floorDivide(BigDecimal amount, int scale) {
+        return amount.divide(UNIT_DIVISOR, scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the meta-data value as an int, or -1 when it is empty or not all digits.
+     * isDigitsOnly rejects a sign, so "-5" returns -1; a digit string beyond the int range
+     * makes Integer.valueOf throw.
+     */
+    private static int parseMetaInt(String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            return Integer.valueOf(value);
+        }
+        return -1;
+    }
+
 }
